When a manual upload finds nothing to send, the caller only gets false from the data gathering and cannot tell whether business partners are still waiting to be synced, nothing is pending at all, or reading the local records failed. The screen therefore cannot tell the user to sync partners first, or how many records are waiting. Separately, flagging records as uploaded currently works off whatever the last gathering left behind, even when that gathering held the records back or failed. The presenter should expose why the last gathering ended as it did, with pending counts, and flag only records that were really released for upload.

populateData reads four kinds of pending rows: sales, POS sessions, business partners and "cash in/out" entries. It stores them in fields and then decides. If any Bp is pending, it only logs "THERE ARE BP THAT STILL NOT UPLOADED YET, UPLOAD CANCELED". If nothing at all is pending, it logs that too. Only in the remaining case does it hand the three lists to the view and return true. Both outcomes that are not ready collapse into the same false. So does an exception, since both catch blocks just log and fall through to return isData.

This is a real gap for the screen. The presenter knows exactly why it refused, but the only channel it offers is a log line. A user with two unsynced partners sees the same result as a user with nothing to do. Yet the comment in populateData explains that partners must be synced before the records that refer to them, which is precisely the guidance the user needs.

There is a second weakness that comes from the same missing information. processResponseManualUpload walks this.listSaleHaventUpload and this.listPosses, and it checks listCashInOutUpload. It flags them without knowing how populateData ended. In the Bp-pending case all four lists are already assigned, because the queries run before the Bp check. A later call to processResponseManualUpload would therefore mark those sales and their "POSSES" cash rows as uploaded, although they were never handed to the view. It would also flag every stored "CADJ" row if the gathered cash list was not empty. If populateData failed part way, the lists may be left over from an earlier run. The method's own comment only warns about the never-run case, where the lists are null.

I want one piece of state that answers "what did the last gathering decide", and then I want the flagging step to obey it. A small nested enum fits: NOT_RUN, READY, BP_PENDING, NOTHING_TO_UPLOAD and FAILED. It goes in a private field that starts at NOT_RUN and has a public getter. I also keep two counts, the number of pending Bp and the number of pending sales, POS sessions and cash entries, so the screen can say how many partners block the upload and how much is waiting behind them. These are plain getters on the presenter. ManualSyncI belongs to the view side, so I leave it alone and add no callback methods to it. The screen asks for the status after populateData returns false.

I considered changing populateData to return the enum instead of a boolean. That breaks every existing caller of the boolean, and the true/false result still reads naturally at the call site. A separate getter keeps populateData's signature and return values exactly as they are. I also considered giving each outcome its own view callback, but that would mean changing the view interface from here, which this presenter does not own.

Setting the status needs care with exceptions. The catch blocks in populateData build their message with e.getMessage().isEmpty(), and that itself throws when the message is null. So a status assigned inside a catch could be skipped. Instead I set populateStatus to FAILED and both counts to 0 before the try. Then only the three decisive branches overwrite the status: READY next to isData = true, NOTHING_TO_UPLOAD in the inner else, and BP_PENDING in the outer else. Any path that does not reach one of them, whether a checked exception, a runtime one or a null list, leaves FAILED. The catch blocks stay as they are.

The counts are computed right after the four queries. I compute them into locals first and only then assign the fields, so that an exception from a null list cannot leave pendingBpCount set while pendingRecordCount is still 0. The getters' comments promise both are 0 when gathering failed, and this keeps that true. The record count is taken even when Bp are pending, because "3 records are waiting behind 2 partners" is exactly what the screen needs then. It counts POS sessions, not their cash rows, which matches what populateData hands to deployPossesHaventUpload.

In processResponseManualUpload I add an early return at the top when populateStatus is not READY. It logs the status it found under the same "UPLOADTASK" tag. This covers NOT_RUN, where the lists would be null and the first loop would throw, and BP_PENDING and FAILED, where flagging would mark records that were never sent. The comment that said it needs a successful populateData call or it throws is no longer true, so I rewrite it to describe the guard.

At the end of processResponseManualUpload I put the status back to NOT_RUN. The gathered lists have been consumed at that point, and a second call without a fresh populateData should not run the "CADJ" query again. That query would flag any new "CADJ" rows created since the gathering. Resetting makes each READY good for one flagging pass, which matches how a manual upload works: gather, send, flag. The reset sits after the last if block. The per-row catches in the loops swallow ordinary failures, so a normal run reaches it. A null exception message inside one of those catch lines could still escape first, and I leave that as it is. The counts are not reset here, because they describe what the last gathering found and a screen may still show them.

Two examples. First, two Bp and three sales are pending, with no POS sessions and no cash entries. Today populateData returns false and logs the cancellation. If processResponseManualUpload is called afterwards, it flags all three sales and skips the CADJ block because the cash list is empty. With the change, populateData still returns false. getPopulateStatus gives BP_PENDING, getPendingBpCount gives 2, getPendingRecordCount gives 3, and processResponseManualUpload logs that it was skipped and flags nothing.

Second, no Bp, one sale, no POS sessions and no cash entries are pending. Both today and afterwards populateData deploys the lists and returns true. The status is now READY, with counts 0 and 1. processResponseManualUpload flags the one sale, skips the CADJ block because the cash list is empty, and leaves the status at NOT_RUN. An immediate second call logs the skip instead of reading the sale again.

What callers notice: populateData's return values, logs and view calls are unchanged. The new getters are additions. loadData, loadDataLandscape, loadDataSyncHaventUploaded, checkData and populateBp are untouched, so the two upload fragments compile and behave as before. The one deliberate difference is that processResponseManualUpload now does nothing unless the latest populateData returned true and its result has not been used yet. A caller that flagged records after a false result, or twice after one gathering, no longer does.

Tests should pin down several things. Each populateData outcome maps to its status: Bp pending gives BP_PENDING even when sales are pending, an empty database gives NOTHING_TO_UPLOAD, a DAO throwing SQLException gives FAILED with both counts 0, and a non-empty set without Bp gives READY. processResponseManualUpload leaves sales unflagged after BP_PENDING and before any populateData call, and it no longer throws on a fresh presenter. After a READY run, the status reads NOT_RUN and a second call flags nothing new.

@@ -52,6 +52,28 @@
     private BpPost bpPost ;
     private List<CashA> listCashInOutUpload;
 
+    /**
+     * Why the last populateData call did or did not prepare anything for upload.
+     */
+    public enum PopulateStatus {
+        /** populateData has not run yet, or its result was already used by processResponseManualUpload. */
+        NOT_RUN,
+        /** Sales, POS sessions or cash entries are gathered and may be uploaded. */
+        READY,
+        /** Business partners are still pending, so nothing else may be uploaded yet. */
+        BP_PENDING,
+        /** No Bp is pending and there is nothing else to upload either. */
+        NOTHING_TO_UPLOAD,
+        /** Reading the pending records failed. */
+        FAILED
+    }
+
+    /**
+     * Set by populateData, reset by processResponseManualUpload.
+     */
+    private PopulateStatus populateStatus = PopulateStatus.NOT_RUN;
+    private int pendingBpCount, pendingRecordCount ;
+
 
     /**
      * Not assigned in this class.
@@ -67,6 +89,29 @@
     }
 
     /**
+     * Outcome of the last populateData call. Lets the view tell the user that business partners
+     * must be synced first instead of showing a plain "nothing to upload".
+     */
+    public PopulateStatus getPopulateStatus() {
+        return populateStatus;
+    }
+
+    /**
+     * Number of Bp found pending by the last populateData call, 0 when it failed.
+     */
+    public int getPendingBpCount() {
+        return pendingBpCount;
+    }
+
+    /**
+     * Number of sales, POS sessions and cash entries found pending by the last populateData
+     * call, counted even when pending Bp hold them back. 0 when it failed.
+     */
+    public int getPendingRecordCount() {
+        return pendingRecordCount;
+    }
+
+    /**
      * On SQLException the view and the caller both get an empty list.
      */
     public List<Sync> loadData(long startDate, long endDate) {
@@ -109,16 +154,26 @@
 
     /**
      * Returns true only when no Bp is pending and at least one of sales, POS sessions or cash
-     * entries is pending. Any exception gives false.
+     * entries is pending. Any exception gives false. The reason for the result is kept in
+     * getPopulateStatus, together with the pending counts.
      */
     public boolean populateData(){
         boolean isData = false;
+        // Stays FAILED unless the gathering below completes and settles the outcome.
+        populateStatus = PopulateStatus.FAILED;
+        pendingBpCount = 0;
+        pendingRecordCount = 0;
         try {
 
             listSaleHaventUpload = SaleDao.getInstance().getSaleHaventUploaded();
             listPosses = PossesDao.getPossesDao().getPossesByCashRefHaventUpload() ;
             listBpHaventUploaded = BpDao.getBpDao().getBpHaventUploaded();
             listCashInOutUpload = CashADao.getmCashADao().getKasByCashReftypeHaventUpload() ;
+
+            int bpCount = listBpHaventUploaded.size();
+            int recordCount = listSaleHaventUpload.size() + listPosses.size() + listCashInOutUpload.size();
+            pendingBpCount = bpCount;
+            pendingRecordCount = recordCount;
 
             // Pending Bp block the upload, so business partners must be synced before the records
             // that may refer to them.
@@ -129,12 +184,16 @@
                     manualSyncI.deployPossesHaventUpload(listPosses);
                     manualSyncI.deployCashInOutHaventUpload(listCashInOutUpload);
                     isData = true;
+                    populateStatus = PopulateStatus.READY;
                     Log.i("UPLOADTASK", "POPULATE DATA SALE DONE READY TO UPLOAD SIZE : " + listSaleHaventUpload.size());
                 } else {
+                    populateStatus = PopulateStatus.NOTHING_TO_UPLOAD;
                     Log.i("UPLOADTASK", "SALE HAVENT UPLOAD EMPTY, POSSES HAVENT UPLOAD EMPTY, NOTHING TO UPLOAD");
                 }
 
             }else {
+                // The lists stay filled, but processResponseManualUpload will not flag them.
+                populateStatus = PopulateStatus.BP_PENDING;
                 Log.i("UPLOADTASK","THERE ARE BP THAT STILL NOT UPLOADED YET, UPLOAD CANCELED");
             }
 
@@ -146,10 +205,18 @@
         return isData;
     }
     /**
-     * Needs a successful populateData call first. Otherwise the lists are null and the first loop
-     * throws.
+     * Flags the records gathered by the last populateData call as uploaded, but only when that
+     * call reported READY. After a failed call, one held back by pending Bp, or no call at all, it
+     * logs and returns without flagging anything, so records that were never sent are not marked
+     * as uploaded. Once it has run, the status goes back to NOT_RUN, so a second call needs a new
+     * populateData first.
      */
     public void processResponseManualUpload(){
+
+        if (populateStatus != PopulateStatus.READY){
+            Log.i("UPLOADTASK", "NO DATA READY TO UPLOAD (" + populateStatus + "), PROCESS RESPONSE SKIPPED");
+            return;
+        }
 
         for (Sale sale : this.listSaleHaventUpload) {
             try {
@@ -203,6 +270,8 @@
                 Log.i("UPLOADTASK", e.getMessage().isEmpty() ? "PROCESS RESPONSE DATA KAS IN OUT FAILED" : "PROCESS RESPONSE DATA IN OUT FAILED : " + e.getMessage() );
             }
         }
+        // The gathered lists are used up; the next upload needs a fresh populateData.
+        populateStatus = PopulateStatus.NOT_RUN;
     }
 
     /**
